Every push notification is posted the same way, as high priority with the default sound on a high-importance channel. Routine messages, such as a timetable change, therefore interrupt the user exactly as an urgent one does, and the sender has no way to ask for less.

Let a push payload carry an optional `silent` key. When its value is "1", the notification should appear without sound or a heads-up banner, on every supported Android version. This should work for both remote message data and intent extras. Payloads without the key must behave exactly as they do now.

At present `showNotification` takes an item and a `same` flag, and nothing it receives says how loudly to post. The builder always gets `PRIORITY_HIGH` and the default notification sound, and on Android O and later the channel is always created with `IMPORTANCE_HIGH`. A reminder that can wait and a message that cannot are presented identically. The need is for a per-message choice made by the sender, because only the sender knows how urgent the message is.

Two mechanisms decide whether a notification makes noise, and I have to handle both. Before Android O, the builder's priority and sound count. From Android O onwards, the channel's importance and sound take over and the builder values are ignored. Changing only the builder would therefore do nothing on newer devices, and changing only the channel would do nothing on older ones.

I cannot make the existing channel quieter for a single post. Once a channel exists, calling `createNotificationChannel` again with a higher importance does not raise it, and a lower importance can take effect for every later notification on that channel. A silent message would then mute all the ones that follow. So silent posts need a second channel, with the id `silent_updates` and `IMPORTANCE_LOW`, which shows in the shade without sound or a heads-up banner. It has a readable name, "Silent updates", because users see it in the system settings and can adjust it separately.

The channel id is used in three places: the builder constructor, the `NotificationChannel` constructor and `setChannelId`. If they disagreed, a silent message could be built for one channel while another was created, and Android O drops a post whose channel does not exist. I therefore choose the id once, in a local `channelId` above the builder, and use it in all three. The existing id and name stay as they are for normal posts, so whatever a user has already set for that channel still applies.

For older devices I split the builder chain. Title, text, style and auto-cancel are common to both cases. A silent post then gets `PRIORITY_LOW` and no sound, while any other post gets `PRIORITY_HIGH` and the default sound as before. The order of these setters does not matter, so a normal notification is built with the same values as now.

The flag could be a field on `NotificationItem`, next to values such as `isOngoing`. I prefer a parameter, because loudness matters only at the moment of posting, and the item is also what `saveNotification` receives, so a field would probably end up in the saved history for no benefit. The new `silent` parameter defaults to false, and `@JvmOverloads` keeps the two-argument method available to Java code. The two calls at the end of `handleNotificationData`, in the topic branch and in the plain branch, both pass the flag, so a topic message can be silent too.

The value is read in a small private function that covers both sources. An intent extra takes precedence over the remote data, which matches the rule documented for the item fields. Only the exact string "1" turns the option on, so "0", "true", an empty string or a missing key all mean a normal post. The program's push entry points each pass one source and null for the other, so the function accepts null on either side, and with both null it returns false.

Take a remote message whose data holds a body of "Timetable updated" and `silent` set to "1", with an id not seen before. Today it is posted with `PRIORITY_HIGH`, the default sound and an `IMPORTANCE_HIGH` channel, because nothing passes the request on to `showNotification`. With the change, `isSilentRequested` returns true, `channelId` becomes `silent_updates`, the priority is `PRIORITY_LOW`, no sound is set, and the channel is created with `IMPORTANCE_LOW`. The same message without the key yields false and follows the present path. If the data says "1" but an intent extra says "0", the extra wins and the post is loud.

Silent changes only how a message is presented. It is still saved, the badge number is still set from the unread count, and a duplicate is still passed as `same`. Messages with an image deserve a check: `NotificationImageTarget` probably posts the builder it is given, in which case it inherits the channel and priority, but I still have to confirm that it does not set either of them itself.

A test should pin down the flag for "1", "0", a missing key and conflicting sources, through both the data map and the intent. On Android O or later it should also check that a silent post lands on the low-importance channel, and that a normal post made afterwards still uses the existing high-importance one. On a version before O, the priority and sound of the built notification are the things to assert.

@@ -103,9 +103,11 @@
     /**
      * Posts item as a system notification with id item.id, so a later post with the same id
      * replaces it on screen. When same is true, or body is null or empty, nothing is posted,
-     * though the unread counter may still have been raised.
-     */
-    fun showNotification(item: NotificationItem?, same: Boolean) {
+     * though the unread counter may still have been raised. With silent set, the post makes no
+     * sound and shows no heads-up banner; it is counted as unread like any other.
+     */
+    @JvmOverloads
+    fun showNotification(item: NotificationItem?, same: Boolean, silent: Boolean = false) {
         Logger2.log("Notification - %s | Same Notification - %s", item!!.toString(), same)
         // Only items with a non-zero id and a title are counted as unread, and this runs before
         // the same check.
@@ -116,7 +118,10 @@
         val intent = getNotificationIntent(item)
         // The builder and the channel created below share one channel id; on Android O and later
         // the channel must exist before the post.
-        val mBuilder = NotificationCompat.Builder(context, "maple_tutors")
+        // Importance is fixed per channel there, so silent posts need a channel of their own
+        // rather than a quieter setting on the usual one.
+        val channelId = if (silent) "silent_updates" else "maple_tutors"
+        val mBuilder = NotificationCompat.Builder(context, channelId)
         mBuilder.setSmallIcon(R.drawable.ic_notification_icon)
         mBuilder.setColor(ContextCompat.getColor(context, R.color.app_color))
         if (!AppUtils.isNullOrEmpty(item.body)) {
@@ -126,9 +131,16 @@
             val title: Spanned = Html.fromHtml(item.notificationTitle.orEmpty())
             if (!same) {
                 mBuilder.setContentTitle(title).setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setStyle(NotificationCompat.BigTextStyle())
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setStyle(NotificationCompat.BigTextStyle())
                     .setAutoCancel(true)
+                // Priority and sound on the builder decide the interruption before Android O;
+                // later versions take both from the channel.
+                if (silent) {
+                    mBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+                } else {
+                    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                }
                 mBuilder.setOngoing(item.isOngoing)
                 // dismissAfter is in milliseconds; zero leaves the notification without a timeout.
                 if (item.dismissAfter != 0L) {
@@ -181,16 +193,21 @@
                 // is permitted, so this runs on every post. The badge number is the unread count
                 // raised above.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val importance = NotificationManager.IMPORTANCE_HIGH
+                    // Low importance still lists the notification in the shade, but without sound
+                    // or a heads-up banner.
+                    val importance =
+                        if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+                    // The name is what the user sees in the system notification settings.
+                    val channelName = if (silent) "Silent updates" else "maple_tutors"
                     val mChannel = NotificationChannel(
-                        "maple_tutors",
-                        "maple_tutors",
+                        channelId,
+                        channelName,
                         importance
                     )
                     mChannel.setShowBadge(true)
                     mBuilder.setNumber(userStore!!.unreadNotification)
                     notificationManager.createNotificationChannel(mChannel)
-                    mBuilder.setChannelId("maple_tutors")
+                    mBuilder.setChannelId(channelId)
                 }
                 // The image loads asynchronously, and NotificationImageTarget posts the builder
                 // when the load ends; without an image the post happens here at once.
@@ -324,12 +341,23 @@
     }
 
     /**
+     * True when the payload asks for a quiet post through its silent key. An intent extra wins
+     * over the data value, as for the item fields, and only the exact value "1" turns it on.
+     */
+    private fun isSilentRequested(remoteMessage: RemoteMessage?, notificationIntent: Intent?): Boolean {
+        val flag = notificationIntent?.getStringExtra("silent") ?: remoteMessage?.data?.get("silent")
+        return flag == "1"
+    }
+
+    /**
      * Builds one NotificationItem from both sources, remote data first and then intent extras, so
      * an extra present in both overwrites the data value. Either argument may be null; with both
-     * null an empty item still goes through display and saving.
+     * null an empty item still goes through display and saving. The silent key only affects how
+     * the item is posted, so it is passed to showNotification and not stored in the item.
      */
     fun handleNotificationData(remoteMessage: RemoteMessage?, notificationIntent: Intent?) {
         val item = NotificationItem()
+        val silent = isSilentRequested(remoteMessage, notificationIntent)
         if (remoteMessage != null && !AppUtils.isEmptyMap(remoteMessage.data)) {
             try {
                 if (remoteMessage.data.containsKey("notification_id")) {
@@ -506,11 +534,11 @@
             if (slugs.contains(slug) || slug.contains("appcategory")) {
                 // isDuplicate is evaluated before saveNotification, so the new item is not matched
                 // against itself.
-                showNotification(item, isDuplicate(item))
+                showNotification(item, isDuplicate(item), silent)
                 saveNotification(item)
             }
         } else {
-            showNotification(item, isDuplicate(item))
+            showNotification(item, isDuplicate(item), silent)
             saveNotification(item)
         }
     }
